A TaggedCallback can be told that its run has ended through three different listener interfaces, and nothing holds it to one answer per run. If the same walk, bounce or animation reports its end twice, the reaction runs twice, so an event step can be skipped or a wrapped callback told again. Each run should be answered once, whichever interface reports the end first, and a run that is started anew should be answered anew. Tag 1, whose callback EventQuest00510 keeps in a variable, must go on answering every end it is told.

TaggedCallback stands in for three listener types at once. As an ActionListener it is told through onComplete, as a modifier listener through onFinished, which simply calls onComplete, and as an AnimationListener through onAnimationFinished. Both onComplete and onAnimationFinished go straight into a switch on the tag. The object holds only tag, owner and argument, all final, so it has no memory of having been told before, and the three start methods are empty.

That means a second notice for the same run is treated exactly like a first one. For a callback whose job is to move an event to its next step, that is the worst possible reaction: the step it should have led to is passed over, and nothing marks the spot where it went wrong. I know of no caller that reports twice today, so this is a weakness I read from the code. Still, an object that listens on two routes to the same onComplete invites it.

Take tag 5, which MineEntranceStage gives to a MoveAction. Suppose the modifier calls onFinished and some other holder of the same object then calls onComplete. Under the present lines both calls reach the switch with tag 5 and its branch runs twice. With the new lines the first call finds answered false, sets it to true and goes on into the switch; the second finds it true and returns before the switch. If onStarted arrives between the two, answered is false again and the second end is answered as well, which is right because it belongs to a new run.

That reopening is why I do not want a plain once-only flag. A callback object may legitimately be attached to something that is started again, and a permanent latch would leave the second run waiting for ever. Clearing the flag in onStart, onStarted and onAnimationStarted gives one answer per run and not one per object. A holder that never announces a start gets one answer from a fresh object, and the constructor calls I know of mostly create the object right where it is handed over.

The exception is tag 1. EventQuest00510 puts its callback in a local named finishCallback, and it may pass that same object to several messages. I have not checked whether a message announces its start, so I cannot rely on the flag being cleared between them. Dropping an end there could stop the event dead, so claimAnswer returns true for tag 1 without touching the flag, and that tag behaves as it does now.

The routes need some care as well. Tags 4 and 26 are answered by the end of a sprite's frames, the others by onComplete. If any end at all used up the answer, a tag 4 callback that was first told onComplete, where it has nothing to do, would then ignore the end of its frames. So claimAnswer takes a framesEnd argument, and when the route is not the one that answers the tag, it returns true and leaves the flag alone. The switch is then entered just as it is today, and the answer stays open for the route that matters. With tag 4, onComplete followed by onAnimationFinished leaves the flag false after the first call, and the second call still claims the answer.

I considered putting the check inside each branch of the two switches. It would keep the rule beside the behaviour, but it would have to be repeated for every group of tags, and a new tag could easily miss it. One check ahead of each switch covers all tags, leaves the branches as they stand, and keeps the exceptions in one method. The cost is that tags 4 and 26 are now named in two methods, so anyone adding another tag that waits on frames has to list it in claimAnswer too; the comment there says what those cases are for.

The flag is set before the branch runs and not after it. Advancing an event or telling a wrapped callback may well lead back to this same object before the call returns, and a flag set afterwards would let that inner call through. The consequence is that a branch which throws leaves the run marked as answered, which I find acceptable, since repeating a half-done reaction is no safer.

I keep answered as a plain boolean. Modifier and animation notices probably all arrive on the engine's update thread, and I see no reason here to pay for synchronisation. If some holder reports from another thread, that assumption has to be checked again.

A test should use a counting ActionListener as the argument of a tag 5 callback: onFinished then onComplete gives one count, and a further onStarted and onFinished gives two. For tag 4 with a counting AnimationListener, onComplete followed by two calls of onAnimationFinished gives one. Tag 1 with a counting event should advance on each of two onComplete calls, which protects the exception from being tidied away later.

@@ -21,6 +21,11 @@
     public final int tag;
     public final Object owner;
     public final Object argument;
+    /**
+     * Whether the run this callback waits on has had its answer. The end of a run can be told through
+     * any of the three listener interfaces, but it is acted on once; a new start opens it again.
+     */
+    private boolean answered;
 
     public TaggedCallback(final int tag, final Object owner, final Object argument) {
         this.tag = tag;
@@ -30,10 +35,14 @@
 
     @Override
     public void onStart() {
+        this.answered = false;
     }
 
     @Override
     public void onComplete() {
+        if (!claimAnswer(false)) {
+            return;
+        }
         switch (this.tag) {
             case 5:
             case 27:
@@ -75,9 +84,46 @@
         }
     }
 
-    /** As a modifier listener (MineEntranceStage.startGolemWalk's MoveAction, tag 5): its end is onComplete. */
+    /**
+     * Takes the one answer a run is due. False means the run has been answered already, through
+     * whichever interface told its end first, and nothing more is to be done for it.
+     *
+     * @param framesEnd whether the end being told is that of a sprite's frames
+     */
+    private boolean claimAnswer(final boolean framesEnd) {
+        final boolean answeredByFrames;
+        switch (this.tag) {
+            case 1:
+                // s61 EventQuest00510 keeps its callback in a variable and may hand it to several messages: every end counts.
+                return true;
+            case 4:
+            case 26:
+                // These wait on a sprite's frames; onComplete has nothing to do for them.
+                answeredByFrames = true;
+                break;
+            default:
+                answeredByFrames = false;
+                break;
+        }
+        if (framesEnd != answeredByFrames) {
+            // Not the end this tag waits on: the answer stays open for the one that is.
+            return true;
+        }
+        if (this.answered) {
+            return false;
+        }
+        // Marked before the tag's branch runs, as that branch may lead back here.
+        this.answered = true;
+        return true;
+    }
+
+    /**
+     * As a modifier listener (MineEntranceStage.startGolemWalk's MoveAction, tag 5): its start opens a
+     * new run, its end is onComplete.
+     */
     @Override
     public void onStarted(final context.EventContext modifier, final Object item) {
+        this.answered = false;
     }
 
     @Override
@@ -87,6 +133,7 @@
 
     @Override
     public void onAnimationStarted(final AnimatedSprite animatedSprite, final int initialLoopCount) {
+        this.answered = false;
     }
 
     @Override
@@ -99,6 +146,9 @@
 
     @Override
     public void onAnimationFinished(final AnimatedSprite animatedSprite) {
+        if (!claimAnswer(true)) {
+            return;
+        }
         switch (this.tag) {
             case 4:
                 // MineEntranceStage.playAnimation state 2: the avalanche frames are done: the wrapped callback is told.
